Rows checked in FlatternListView lose their check mark whenever the adapter reports a data change, because every item view is built anew. In single-choice mode the list still holds the old position as chosen, even if that row is gone.

Choices made by click or through setItemChecked should survive a data change, overriding what the adapter builds. They should follow their item where the adapter has stable ids, stay at their position otherwise, and vanish with a removed row. Setting a different adapter should start with no choices. Callers also need ListView's clearChoices, since refreshing will no longer reset checks.

The root of this is where the check state lives. In multiple-choice mode setItemChecked does nothing but call setChecked on the item view, so the view is the only holder of the choice. rebuildViews then asks the adapter for a fresh view at every position, always with a null convertView, and the old views go away along with what they knew. Nothing puts the choice back.

Single-choice mode is worse in a way, because it half remembers. checkedPosition is a field, and its own comment says rebuildViews does not clear it. After a data change the field says one thing and the rows say another. Take four rows with row 2 checked, and an adapter that builds its rows unchecked. After a notification checkedPosition is still 2 but no row is marked. If the new data has only two rows, checkedPosition is still 2, which is not a row at all.

So the list needs its own record of what was chosen, and a step in the rebuild that applies it. The tempting shortcut is to read the state off the old views just before they are discarded and copy it to the new ones. I don't want that, because an adapter may set the check state itself in getView from its own model. If such a model unchecks a row and notifies, copying from the old view would bring the mark straight back, although nobody chose it through the list.

Instead I record only what passes through setItemChecked, which the click handlers presumably use as well. The record, itemChoices, maps a position to the value last given, and it keeps false as well as true. That way a row the adapter builds checked, and which the user then unchecks, stays unchecked after a refresh. A row without an entry normally keeps whatever the adapter gave it, so adapters that pre-check rows still work as the starting point.

Where both sides have an opinion, the list's choice wins. That is a visible difference for an adapter that changes its own idea of a chosen row and relies on a notification to show it, and it is why callers need a way to drop the choices. clearChoices carries the name ListView uses for this, and it fits a class that imitates that API. It forgets the record and unchecks the Checkable rows on the spot, unless the choice mode is none, in which case the rows are left alone.

Position alone is not a good key when data moves. If the adapter says hasStableIds, I keep the ids of the rows as they were built, because by the time the change notification arrives the adapter already answers for the new data and the old ids can't be asked for any more. With ids 10, 11, 12, 13 and rows 0 and 2 checked in multiple mode, inserting an item with id 9 at the front gives 9, 10, 11, 12, 13. Today nothing is re-checked after that. With the ids kept, the choices move to positions 1 and 3, which are still items 10 and 12.

Without stable ids there is nothing to follow, so a choice stays at its index as long as the new data reaches that far. In the earlier example, four rows with row 2 checked and a refresh with four rows leaves row 2 marked and checkedPosition at 2. Shrinking to two rows sets checkedPosition to INVALID_POSITION. I drop the choice rather than hold it back, since a row that turns up at index 2 later is not known to be the one that was chosen. The price is that an adapter which notifies while empty, and again once it is filled, ends up with no choices.

An adapter might claim stable ids and still return the same id for several rows. A plain search for the first match would pile every choice onto the first of them. So the lookup first checks whether the old position still carries the same id, and only then searches. For unique ids that changes nothing, and for sloppy ones it amounts to keeping the position. The search is linear, which is fine for a widget that lays out every row anyway.

In single-choice mode with a known checkedPosition, the rebuild should leave exactly that row checked. An adapter that pre-checks row 0 would otherwise show two marks after the user picks row 2. So in that case I walk all rows and set each to whether it is the chosen one. If no row is chosen, only the recorded values are applied, which covers a pre-checked row that was explicitly unchecked.

The order inside setItemChecked matters more than before. A Checkable row may have a change listener that ends in a data notification, and that would now start a rebuild in the middle of the call. If the record were written last, that rebuild would restore the old choice. So checkedPosition and itemChoices are updated first and the views afterwards. For the same reason the re-applying step calls setChecked only on rows whose state actually differs, and it looks at the current children on every turn.

Unchecking the previous row in single mode today casts it to Checkable without asking. A rebuild may have put a different kind of view at that index, and then the cast throws. Routing it through the same small helper that restores rows, which skips non-Checkable views and indexes past the end, removes that trap. The result for ordinary rows is the same: with row 2 checked, checking row 4 clears 2 and stores 4.

setAdapter needs a decision. Choices belong to the data they were made on, so a different adapter starts clean, and checkedPosition no longer keeps an index from the old one. Setting the same adapter object again is treated as a refresh and keeps them. A null adapter leaves the old children in place, so their choices stay too, until a real adapter arrives. RevisionHomeActivity and ApplyRefundActivity both look the view up and hand it an adapter, and for them a first setAdapter has nothing to forget.

One thing stays outside this: a row that toggles its own state without going through setItemChecked is not recorded, and after a refresh it shows what the adapter builds or what the list was last told. Whether the checkable row views in this program ever do that still has to be checked, but guessing at intent from view state is exactly what I decided against above.

Tests should pin down the single and multiple cases across a notification, with and without stable ids: an insertion in front, removal of the chosen row, and a shrink below the chosen index. They should also cover a pre-checked row that was unchecked by hand, a pre-checked row next to a single choice, a switch to another adapter as against setting the same one again, and clearChoices followed by a refresh, where only the adapter's own marks may come back.

@@ -2,9 +2,12 @@
  * Lays out every adapter item as a child of a vertical LinearLayout and offers a ListView-like API
  * for adapters, choice modes and item clicks. Each item view is built once and never recycled.
  * setAdapter registers a data-set observer whose onChanged calls rebuildViews, which recreates all
- * item views into the children list and then re-attaches click handlers. Check state lives in the
- * item views themselves when they implement Checkable, and single-choice mode also tracks
- * checkedPosition. Each click handler captures its item's index when attached, so handlers are
+ * item views into the children list, puts the choices made through this list back on them and then
+ * re-attaches click handlers. Check state is shown by the item views themselves when they implement
+ * Checkable; itemChoices and checkedPosition remember what was chosen through setItemChecked or a
+ * click, so that it outlives the views. A choice follows its item when the adapter has stable ids
+ * and stays at its index otherwise.
+ * Each click handler captures its item's index when attached, so handlers are
  * re-attached after every rebuild and every listener change.
  */
 package com.dp.android.widget;
@@ -41,9 +44,15 @@
 	private int choiceMode;
 	/**
 	 * Index of the single checked item in single-choice mode, or INVALID_POSITION; rebuildViews
-	 * does not clear it.
+	 * moves it along with its item and clears it when the item is gone.
 	 */
 	private int checkedPosition = ListView.INVALID_POSITION;
+	/**
+	 * The value last given to a row through setItemChecked or a click, by adapter position. False
+	 * is kept too, so that a row the adapter builds checked stays unchecked once the user cleared
+	 * it. Rows without an entry were never touched through this list.
+	 */
+	private SparseBooleanArray itemChoices = new SparseBooleanArray();
 	protected BaseAdapter adapter;
 	ListDataSetObserver dataSetObserver;
 	AdapterView.OnItemClickListener itemClickListener;
@@ -53,6 +62,11 @@
 	 * layout; setItemChecked and the click handlers index here directly.
 	 */
 	private ArrayList<View> children;
+	/**
+	 * Adapter ids of the rows in children, taken when they were built, or null if the adapter had
+	 * no stable ids. After a data change the adapter can no longer tell the old ids.
+	 */
+	private long[] itemIds;
 
 	public FlatternListView(Context context) {
 		super(context);
@@ -92,6 +106,9 @@
 
 	/**
 	 * 重建所有的item view
+	 * <p>
+	 * Choices made through this list are put back on the new views and win over the check state
+	 * the adapter gave them; use clearChoices to drop them.
 	 */
 	public void rebuildViews() {
 		// With no adapter, the existing children stay in place and only the listeners are
@@ -100,6 +117,8 @@
 			removeAllViews();
 			this.children.clear();
 			int count = adapter.getCount();
+			// Ids are asked for only when the adapter vouches for them.
+			long[] newIds = adapter.hasStableIds() ? new long[count] : null;
 			for (int i = 0; i < count; ++i) {
 				// convertView is always null, so the adapter inflates a fresh view for each
 				// position on every rebuild.
@@ -112,6 +131,8 @@
 					v.setLayoutParams(params);
 				}
 				this.children.add(v);
+				if (newIds != null)
+					newIds[i] = adapter.getItemId(i);
 				addView(v);
 
 				// On devices whose Build.MODEL contains that string, the thread pauses 100 ms per
@@ -120,8 +141,84 @@
 					SystemClock.sleep(100);
 				}
 			}
+
+			// The records are brought up to date before any view is checked, because a view's own
+			// check listener may start another rebuild.
+			moveChoices(newIds, count);
+			this.itemIds = newIds;
+			applyChoices();
 		}
 		attachAllListeners();
+	}
+
+	/**
+	 * Carries the recorded choices over to the rows just built. A choice whose item is gone is
+	 * dropped.
+	 */
+	private void moveChoices(long[] newIds, int count) {
+		SparseBooleanArray moved = new SparseBooleanArray();
+		for (int i = 0; i < itemChoices.size(); i++) {
+			int position = findNewPosition(itemChoices.keyAt(i), newIds, count);
+			if (position != ListView.INVALID_POSITION)
+				moved.put(position, itemChoices.valueAt(i));
+		}
+		this.itemChoices = moved;
+
+		if (this.checkedPosition != ListView.INVALID_POSITION)
+			this.checkedPosition = findNewPosition(this.checkedPosition, newIds,
+					count);
+	}
+
+	/**
+	 * Where the item that was at oldPosition is now, or INVALID_POSITION if it is gone. Without
+	 * ids on both sides the index itself is all there is to go by.
+	 */
+	private int findNewPosition(int oldPosition, long[] newIds, int count) {
+		if (this.itemIds == null || newIds == null)
+			return oldPosition < count ? oldPosition : ListView.INVALID_POSITION;
+
+		long id = this.itemIds[oldPosition];
+		// Looking at the old index first keeps choices apart when several rows share an id.
+		if (oldPosition < count && newIds[oldPosition] == id)
+			return oldPosition;
+
+		for (int i = 0; i < count; i++) {
+			if (newIds[i] == id)
+				return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Shows the recorded choices on the current item views. Rows without a record keep the state
+	 * the adapter gave them, except that a chosen row in single-choice mode is the only one checked.
+	 */
+	private void applyChoices() {
+		if (this.choiceMode == ListView.CHOICE_MODE_NONE)
+			return;
+
+		if (this.choiceMode == ListView.CHOICE_MODE_SINGLE
+				&& this.checkedPosition != ListView.INVALID_POSITION) {
+			for (int i = 0; i < children.size(); i++)
+				setRowChecked(i, i == this.checkedPosition);
+			return;
+		}
+
+		for (int i = 0; i < itemChoices.size(); i++)
+			setRowChecked(itemChoices.keyAt(i), itemChoices.valueAt(i));
+	}
+
+	/**
+	 * Changes only the item view, not the records; rows that do not exist or are not Checkable are
+	 * ignored.
+	 */
+	private void setRowChecked(int position, boolean value) {
+		if (position >= children.size())
+			return;
+
+		View v = children.get(position);
+		if (v instanceof Checkable && ((Checkable) v).isChecked() != value)
+			((Checkable) v).setChecked(value);
 	}
 
 	public BaseAdapter getAdapter() {
@@ -165,11 +262,16 @@
 
 	/**
 	 * Moves the observer from the old adapter to the new one, then rebuilds at once; a null
-	 * adapter leaves the old children in place.
+	 * adapter leaves the old children in place. A different adapter starts without any choices,
+	 * while setting the same one again keeps them.
 	 */
 	public void setAdapter(BaseAdapter adapter) {
 		if (this.adapter != null)
 			this.adapter.unregisterDataSetObserver(this.dataSetObserver);
+
+		// With a null adapter the old rows stay on screen, and so do their choices.
+		if (adapter != null && adapter != this.adapter)
+			forgetChoices();
 
 		this.adapter = adapter;
 		if (this.adapter != null)
@@ -177,6 +279,28 @@
 		rebuildViews();
 	}
 
+	/**
+	 * Forgets every choice made through this list and unchecks all rows at once. The next rebuild
+	 * shows the check state the adapter gives its views. In choice mode none the rows are left as
+	 * they are.
+	 */
+	public void clearChoices() {
+		forgetChoices();
+		if (this.choiceMode == ListView.CHOICE_MODE_NONE)
+			return;
+
+		for (int i = 0; i < children.size(); i++)
+			setRowChecked(i, false);
+	}
+
+	/**
+	 * Drops the records only; the item views are not touched.
+	 */
+	private void forgetChoices() {
+		this.itemChoices.clear();
+		this.checkedPosition = ListView.INVALID_POSITION;
+	}
+
 	public void setChoiceMode(int choiceMode) {
 		this.choiceMode = choiceMode;
 	}
@@ -197,28 +321,30 @@
 		Checkable c = (Checkable) v;
 		switch (this.choiceMode) {
 		case ListView.CHOICE_MODE_SINGLE:
-			// Checking a new row first unchecks the previous one if that index is still within the
-			// children; with row 2 checked, checking row 4 clears 2 and stores 4.
+			// The choice is recorded before any view changes, so a rebuild started by a view's own
+			// check listener already finds the new one.
 			if (value) {
 				// new entry checking
-				if (this.checkedPosition != position) {
-					// unchecking old one
-					if (this.checkedPosition != ListView.INVALID_POSITION
-							&& children.size() > this.checkedPosition)
-						((Checkable) children.get(this.checkedPosition))
-								.setChecked(false);
-					this.checkedPosition = position;
-				}
+				int previous = this.checkedPosition;
+				this.checkedPosition = position;
+				this.itemChoices.clear();
+				this.itemChoices.put(position, true);
+				// unchecking old one; with row 2 checked, checking row 4 clears 2 and stores 4
+				if (previous != ListView.INVALID_POSITION
+						&& previous != position)
+					setRowChecked(previous, false);
 				c.setChecked(true);
 			} else {
 				// Unchecking clears checkedPosition only if it pointed at this row.
-				c.setChecked(false);
 				if (this.checkedPosition == position)
 					this.checkedPosition = ListView.INVALID_POSITION;
+				this.itemChoices.put(position, false);
+				c.setChecked(false);
 			}
 			break;
 		case ListView.CHOICE_MODE_MULTIPLE:
 			// multiple mode in which multiple rows need to be checked
+			this.itemChoices.put(position, value);
 			if (c.isChecked() != value)
 				c.setChecked(value);
 			break;
